Several amounts in the daily exercise analysis are awkward to calculate with. The calorie changes, yesterday's calories and the food and water amounts arrive as text, while the step changes, yesterday's steps and the hourly entries have no fixed type, so every caller must check, cast or parse them itself. Callers should be able to read each of these as a number straight from the response object, with percentages in percent points and a clear "no number" result when the value is missing or unusable. The existing fields and the JSON mapping must stay exactly as they are.

The motion analysis class passes on what the server sends without settling its type. Its comment says that Gson fills fields typed `Any` with whatever JSON shape arrives, so the number 1200 becomes the Double 1200.0, an object becomes a map and an array becomes a list. It also says that `caloriesChange`, `caloriesChangePercent` and `yesterdayCalories` are strings that must be parsed before any arithmetic. The nutrition class has the same warning for `foodGrams` and `waterMl`.

These comments describe the trap correctly, but they leave the work to every caller. With `yesterdaySteps` declared as `Any?`, the obvious cast to Int compiles and then throws a ClassCastException, because the runtime value is a Double. With the string fields, a careless `toDouble()` throws on the empty default of `waterMl`. The rules for a safe read belong next to the fields, where they can be written once.

The most direct fix would be to change the declared types, for example to make `yesterdaySteps` a `Double?`. I reject that for two reasons. Code that reads these properties today would stop compiling or change behaviour, and Gson would throw on the whole response as soon as the server sent an object or non-numeric text in that place. The loose types are probably there because the response shape is not stable, so I keep them.

A custom Gson type adapter has a similar drawback. It would replace the text that the screen can show directly with a number, and the original wording, such as a plus sign or a percent sign, would be lost. I want both forms available: the value as sent for display and a number for calculation.

So I add read-only computed properties beside the existing fields, named after the field with the suffix `Value`, or `Values` for the hourly lists. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither fills nor writes these properties. Because they stand in the class body and not in the constructor, the generated `equals`, `copy` and component functions do not take them into account either.

The conversion itself goes into one file-private function, `numberOrNull`. It accepts any `Number` through `toDouble()`, trims and parses a String with `toDoubleOrNull()`, and returns null for everything else, which covers maps, lists, booleans and null. Accepting both numbers and strings matters for the untyped fields, since a server that sends some amounts as strings may well do the same with the step figures.

Take `yesterdaySteps` sent as the JSON number 1200. Today the caller gets an `Any?` that holds 1200.0 and has to find out its runtime type. With the new property, `yesterdayStepsValue` is 1200.0 as a `Double?`, ready for a subtraction. If the server sends the string "1200" instead, the field holds that String, and `yesterdayStepsValue` is still 1200.0.

Percentages need one extra rule. If `caloriesChangePercent` is "+12.5%", plain parsing fails on the percent sign, so `percentOrNull` trims the text, drops one trailing sign and hands the rest to `numberOrNull`. The result is 12.5, in percent points and not as the fraction 0.125. I keep this rule out of `numberOrNull`, because a percent sign in `caloriesChange` would mean that the value is not an amount of calories, and reading it as one would be wrong.

An unusable value gives null and not zero. An empty string, which is the default of `waterMl`, parses to null, so a caller can tell a missing amount from a real 0. That distinction matters here, because the comment on the yesterday score class already admits that a `score` of 0 cannot be told apart from a missing one. I do not want to repeat that ambiguity in properties meant for arithmetic.

I also keep the parsing strict about text that is not one plain number. For `foodGrams` equal to "180", `foodGramsValue` is 180.0, but for "180-200" or "180g" it is null. Picking one end of a range would be a guess. The same goes for "1,200", because the comma is a group separator in some locales and a decimal separator in others. In all these cases the original text is still there to be shown.

The hourly lists need care about position. If `hourlySteps` arrives as two numbers, 120 and 0, followed by an object, the raw list holds 120.0, 0.0 and a map. `hourlyStepsValues` gives 120.0, 0.0 and null. Dropping the unreadable entry with `mapNotNull` would be shorter, but every later entry would then move forward by one place, and the index probably stands for the hour. A null list becomes an empty one, so iterating needs no extra check.

If all the entries turn out to be objects, the new lists contain only nulls. I do not try to pick a number out of a map, because nothing here says which key would hold it. There is one further numeric corner: `toDoubleOrNull()` accepts the text "NaN", and a number that is too large becomes infinite. Both would silently spoil a sum, so `numberOrNull` lets only finite results through.

The comments have to change along with the code. The two that tell callers to parse the strings themselves should now point to the numeric properties, and the one on the motion analysis class should say which results to expect. The header gets a short remark on the suffix and on the missing backing fields, so that nobody later adds a `@SerializedName` to one of them. The getters convert on every access, which is cheap for a single number, but a caller that loops over an hourly list should keep it in a local variable.

A test should parse small JSON samples through Gson, so that the runtime types are the real ones. It should pin down 1200 and "1200" for `yesterdaySteps`, "+12.5%" and "-3 %" for the percentage, an absent key, an explicit null, "180-200" for the food amount, and a mixed hourly list whose length and order survive. It should also serialise a bean and check that no key ending in `Value` or `Values` appears, since that is what keeps the JSON mapping unchanged.

@@ -6,7 +6,9 @@
  * key, so renaming a Kotlin property keeps the mapping but changing the string breaks it. Because
  * every constructor parameter has a default, Kotlin emits a no-arg constructor, so keys absent
  * from the JSON keep those defaults, while a key sent as null still yields null in nullable
- * fields.
+ * fields. Amounts that arrive as strings or without a fixed type also have read-only numeric
+ * properties, named after the field with the suffix Value or Values. These have no backing field,
+ * so Gson neither fills nor writes them and they need no @SerializedName.
  */
 package app.welvovik.bean
 
@@ -125,8 +127,12 @@
      * Gson fills fields typed Any with whatever JSON shape arrives: a number such as 1200 becomes
      * the Double 1200.0, an object becomes a map and an array a list. The same holds for the
      * elements of hourlyActivity and hourlySteps, so check the runtime type before casting.
-     * caloriesChange, caloriesChangePercent and yesterdayCalories are strings and must be parsed
-     * before any arithmetic.
+     * caloriesChange, caloriesChangePercent and yesterdayCalories are strings, while stepsChange,
+     * stepsChangePercent and yesterdaySteps are untyped; all of them keep the value as sent.
+     *
+     * For arithmetic use the properties ending in Value or Values. They accept a JSON number or a
+     * string holding one plain number, and give null for anything else, so a missing amount can be
+     * told apart from a real 0.
      */
     data class MotionAnalysisBean(
         @SerializedName("activity_comparison")
@@ -171,18 +177,66 @@
         val yesterdayScore: YesterdayScoreBean? = YesterdayScoreBean(),
         @SerializedName("yesterday_steps")
         val yesterdaySteps: Any? = null
-    )
+    ) {
+
+        /** caloriesChange as a signed number. */
+        val caloriesChangeValue: Double?
+            get() = numberOrNull(caloriesChange)
+
+        /** caloriesChangePercent in percent points, so "+12.5%" gives 12.5. */
+        val caloriesChangePercentValue: Double?
+            get() = percentOrNull(caloriesChangePercent)
+
+        /** yesterdayCalories as a number. */
+        val yesterdayCaloriesValue: Double?
+            get() = numberOrNull(yesterdayCalories)
+
+        /** stepsChange as a signed number. */
+        val stepsChangeValue: Double?
+            get() = numberOrNull(stepsChange)
+
+        /** stepsChangePercent in percent points, with or without a percent sign in the JSON. */
+        val stepsChangePercentValue: Double?
+            get() = percentOrNull(stepsChangePercent)
+
+        /** yesterdaySteps as a number. */
+        val yesterdayStepsValue: Double?
+            get() = numberOrNull(yesterdaySteps)
+
+        /**
+         * hourlyActivity as numbers, in the same order and of the same length. An entry that is
+         * not a number stays in its place as null; a null list gives an empty one.
+         */
+        val hourlyActivityValues: List<Double?>
+            get() = hourlyActivity.orEmpty().map { numberOrNull(it) }
+
+        /**
+         * hourlySteps as numbers, with the same rules as hourlyActivityValues.
+         */
+        val hourlyStepsValues: List<Double?>
+            get() = hourlySteps.orEmpty().map { numberOrNull(it) }
+    }
 
     /**
      * foodGrams and waterMl arrive as strings rather than numbers, so they can be shown directly
-     * but must be parsed before calculating.
+     * as sent. For calculations use foodGramsValue and waterMlValue, which are null when the text
+     * is not one plain number, for example when it is empty, has a unit or gives a range.
      */
     data class NutritionRecommendationsBean(
         @SerializedName("food_grams")
         val foodGrams: String? = "",
         @SerializedName("water_ml")
         val waterMl: String? = ""
-    )
+    ) {
+
+        /** foodGrams as a number of grams. */
+        val foodGramsValue: Double?
+            get() = numberOrNull(foodGrams)
+
+        /** waterMl as a number of millilitres. */
+        val waterMlValue: Double?
+            get() = numberOrNull(waterMl)
+    }
 
     data class PetCareGuideBean(
         @SerializedName("advice")
@@ -253,3 +307,23 @@
         val score: Int = 0
     )
 }
+
+/**
+ * Reads a loosely typed JSON value as a number. Strings must hold one plain number, apart from
+ * surrounding spaces; units, ranges and group separators are not guessed at and give null, as do
+ * objects, arrays, booleans and results that are not finite.
+ */
+private fun numberOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Like numberOrNull, but a string may end in one percent sign. The result is in percent points.
+ */
+private fun percentOrNull(value: Any?): Double? =
+    numberOrNull(if (value is String) value.trim().removeSuffix("%") else value)
